A factor record carries a start and an end time, but the model offers no way to ask whether the record applies at a given moment, whether it is still open, or whether it collides with another factor's period. Every caller has to pull the two dates and redo the boundary rules itself, and it is easy to get those rules slightly different each time. The model should answer these questions itself, with one consistent rule: start inclusive, end exclusive, and a missing bound meaning unlimited. It should also be able to end an open record at a given time.

The model holds `startTime` and `endTime` as plain `Date` fields with public getters and setters. The getters fetch a proxy first, and the setters skip unchanged values, mark the model dirty, record a ChangeSet change and fire a value-changed event. That is all the model does with the period. Nothing in it interprets the two dates together, even though the pair only means something as a validity window. The fields sit next to a `historyChangeType`, so these records are probably a history of factors over time, where "which factor applies now" and "does this new entry clash with an existing one" are the natural questions.

Since the model has no answer, anyone who needs one must call both getters and write the comparison by hand. Each hand-written version has to decide for itself whether the end moment still counts, what a null start or a null end means, and how to treat a record whose start equals its end. Those choices belong to the factor record, so the model is the place to state them once.

I want three read-only queries and one mutating helper. `isValidAt(Date)` tells whether the factor applies at a moment. `isOpen()` tells whether no end time is set yet. `overlaps(AreaDelivererFactorModel)` tells whether two periods share at least one moment. `closeAt(Date)` ends an open record. All of them read through the existing getters, so a proxy model is fetched before the comparison, just as the setters do when they read the old value.

The boundary rule is start inclusive, end exclusive. A missing start means valid since always, and a missing end means still running. Half-open intervals are the usual choice for histories because one record can end at exactly the moment the next begins without both applying at that moment. Take a factor with start 2023-01-01 00:00 and end 2023-07-01 00:00. `isValidAt(2023-01-01 00:00)` returns true. `isValidAt(2023-07-01 00:00)` returns false. `isValidAt(2023-03-15)` returns true. A factor with start 2023-07-01 and no end is valid at 2023-07-01 and at any later moment. Today none of this can be asked of the model. A caller comparing with `before` and `after` on its own can easily count the end moment twice.

I split the single-bound checks into two private helpers, `hasStartedAt` and `hasNotEndedAt`, and place each next to the getter it reads. The helpers stay private because the public question is the combined one, and the individual bounds read plainly enough at their only call site. `isValidAt` rejects a null moment with an IllegalArgumentException. Treating null as "now" would hide a clock decision inside the model, and treating it as "never" would quietly return false for a caller bug.

For `overlaps`, two half-open periods intersect when each one begins before the other ends. A missing bound satisfies its side of the test. The case that needs care is an empty period, where start equals end or start lies after end. The plain two-condition test would call a period [t, t) overlapping with anything that spans t, although it contains no moment at all. I therefore check both periods first with a small static helper, `isEmptyPeriod`, and return false when either is empty. That agrees with `isValidAt`, which is never true for such a period. With `isValidAt` as the reference, the rule is: two factors overlap exactly when some moment exists at which both are valid. A null argument returns false rather than throwing, because "overlaps nothing" is a true answer for it.

`overlaps` takes the interface type and reads `getStartTime()` and `getEndTime()` from it. The public getters here are probably declared on `AreaDelivererFactorModel`, since the class implements it and the setters are public in the same way. I still have to confirm that while writing the code. Using the interface keeps the method from needing the cast to the Impl class that `createDto` uses for the associations. Comparing a factor with itself returns true unless its period is empty, which is the honest answer.

`closeAt(Date)` ends the record through the public `setEndTime`. So it gets the normal behaviour for free: the model becomes dirty, an "endTime" change is recorded in the ChangeSet, and the END_TIME event fires with the new value first and the old value (null) second. I avoid assigning the field directly, because that path belongs to `updateByDto` and would skip change tracking, which would defeat saving the result. If the record already has an end time, `closeAt` leaves it alone and returns false, so closing twice cannot silently move an existing end. Callers who really want to move the end still have `setEndTime`.

`closeAt` refuses an end time that lies before a non-null start, with an IllegalArgumentException, because the result would be a negative period. An end equal to the start is allowed. It yields an empty period, which can make sense in a history when a record is superseded at the same moment it began, and the queries above treat that case consistently. A null end is refused too, since closing to "no end" is meaningless. The exception messages name the parameters in the same plain way as elsewhere.

I considered putting the range check into `setStartTime` and `setEndTime` instead, so that an inverted period could never be stored. That would break legitimate sequences. A caller moving a whole period forward may set a new start beyond the old end before setting the new end, and the two-step edit would throw halfway. `updateByDto` also writes the fields directly from server data, so a setter check could never be a real invariant. The check belongs in the one operation whose whole meaning is "end this now", and nowhere else.

Nothing existing changes. The getters, setters, events, `updateByDto`, `checkStaleByDto`, `createDto` and `createProxy` keep their exact behaviour, and the DTOs gain no field, so nothing sent to or stored on the server is affected. The places that construct the model with `new AreaDelivererFactorModelImpl()` and then fill it with setters are untouched. The new methods are additions only on the Impl class. If callers later want them through the interface type, that is a separate change to `AreaDelivererFactorModel`, and I leave it out here.

The class comment at the top lists what the model does, so I extend it with a sentence about the validity queries and closing. Otherwise it would describe the class incompletely.

A test should pin down several things. The inclusive start and exclusive end in `isValidAt`, checked at both exact boundaries. The unlimited behaviour of null bounds on each side. The null-moment exception. `overlaps` returning false for periods that touch, for example [Jan, Jul) against [Jul, open). `overlaps` returning true for genuinely intersecting periods, including open-ended ones. `overlaps` returning false when either period is empty or the argument is null. For `closeAt`: an open record with start Jan receives end Jul, becomes dirty, fires the END_TIME event with (Jul, null), and returns true. A second call with Aug returns false and leaves the end at Jul. A call with Dec of the previous year on an open record throws and leaves the record open. A call with exactly the start time succeeds.

One edge case left is a proxy model. Every new method reads through the getters, so calling `isValidAt` on a proxy triggers `commonCaller.fetchModel(this)` once, just as reading `getStartTime()` would. That is the expected cost, and no separate path is needed.

@@ -5,7 +5,10 @@
  * hands off to a private setter that skips unchanged values, marks the model dirty, wraps the
  * assignment in a ChangeSet change and fires a value-changed event. updateByDto fills the fields
  * from a full DTO. createDto and createProxy turn the model back into DTOs keyed by id and
- * version, or by a temporary UUID.
+ * version, or by a temporary UUID. The start and end time form a validity period with an
+ * inclusive start and an exclusive end, where a missing bound is unlimited; the model can tell
+ * whether it applies at a moment, whether it is still open, whether it overlaps another factor,
+ * and can end an open record at a given time.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -251,6 +254,15 @@
     return startTime;
   }
 
+  /**
+   * Tells whether the validity period has begun at the given moment. A missing start time counts
+   * as valid since always; the start itself is inclusive.
+   */
+  private boolean hasStartedAt(Date moment) {
+    Date start = getStartTime();
+    return start == null || !start.after(moment);
+  }
+
   public void setStartTime(Date startTime) {
     setStartTime(startTime, true);
   }
@@ -278,6 +290,22 @@
     return endTime;
   }
 
+  /**
+   * Tells whether the validity period is still running at the given moment. A missing end time
+   * means the record is open; the end itself is exclusive.
+   */
+  private boolean hasNotEndedAt(Date moment) {
+    Date end = getEndTime();
+    return end == null || end.after(moment);
+  }
+
+  /**
+   * Returns true while no end time is set.
+   */
+  public boolean isOpen() {
+    return getEndTime() == null;
+  }
+
   public void setEndTime(Date endTime) {
     setEndTime(endTime, true);
   }
@@ -294,6 +322,53 @@
       ChangeSet.finishChange();
     }
     fireValueChanged(AreaDelivererFactorModelEnum.END_TIME,endTime,oldEndTime);
+  }
+
+  /**
+   * Ends an open record at the given time through the public end time setter, so the model is
+   * marked dirty, an "endTime" change is recorded and the event fires. A record that already has
+   * an end time is left as it is and false is returned. An end time before a set start time is
+   * refused; an end equal to the start is allowed and leaves an empty period.
+   */
+  public boolean closeAt(Date endTime) {
+    if (endTime == null) throw new IllegalArgumentException("endTime must not be null");
+    if (!isOpen()) return false;
+    Date start = getStartTime();
+    if (start != null && endTime.before(start)) {
+      throw new IllegalArgumentException("endTime must not lie before startTime");
+    }
+    setEndTime(endTime);
+    return true;
+  }
+
+  /**
+   * Tells whether this factor applies at the given moment: the start time is inclusive, the end
+   * time exclusive, and a missing bound leaves that side unlimited.
+   */
+  public boolean isValidAt(Date moment) {
+    if (moment == null) throw new IllegalArgumentException("moment must not be null");
+    return hasStartedAt(moment) && hasNotEndedAt(moment);
+  }
+
+  /**
+   * Tells whether the validity periods of this factor and the given one share at least one
+   * moment, under the same rules as isValidAt. An empty period, where the start is not before the
+   * end, overlaps nothing, and neither does null.
+   */
+  public boolean overlaps(AreaDelivererFactorModel other) {
+    if (other == null) return false;
+    Date start = getStartTime();
+    Date end = getEndTime();
+    Date otherStart = other.getStartTime();
+    Date otherEnd = other.getEndTime();
+    if (isEmptyPeriod(start, end) || isEmptyPeriod(otherStart, otherEnd)) return false;
+    boolean thisBeginsBeforeOtherEnds = start == null || otherEnd == null || start.before(otherEnd);
+    boolean otherBeginsBeforeThisEnds = otherStart == null || end == null || otherStart.before(end);
+    return thisBeginsBeforeOtherEnds && otherBeginsBeforeThisEnds;
+  }
+
+  private static boolean isEmptyPeriod(Date start, Date end) {
+    return start != null && end != null && !start.before(end);
   }
 
   /**
